updateData reads nine key entries and four CV2 key entries from the controller client without checking the arrays. A missing or short read throws mid-update and leaves button state half-written. Such a frame should be skipped cleanly, so the polling loop and press detection keep working.

Right now updateData fetches keyEvents and indexes it from [0] to [8]: touchpad X and Y, the five buttons, trigger and battery. The CV2 branch indexes cv2KeyEvents from [0] to [3]. Neither array is checked. A null array throws a NullPointerException at keyEvents[0]. A seven-entry array gets partway through. By then lastHomePressed, touchPadX, touchPadY and the five button flags are already overwritten, and keyEvents[7] throws ArrayIndexOutOfBoundsException. The exception escapes the caller's polling loop, and the home edge detection no longer matches what was last decoded.

For the main key array I return from updateData as soon as the read is null or shorter than nine entries, and log the bad read. I do not try to decode whatever entries are there. A partial decode would still pass a short keyEvents to QuasavexSDK.setControllerData in the arm-model branch, and that call probably expects the full layout too. The check sits before currentTime and lastHomePressed are updated, so the skipped frame leaves the edge state alone. The next valid call compares against the last state that was really decoded. A home press therefore does not turn into a spurious release or a fresh press, and the long-press timer keeps running from the original press time. The cost is that orientation and position keep their previous values for that one call. acceleration and angularVelocity have already been refreshed above the check.

The CV2 array is separate. A short read there should not throw away the rest of the frame, which has already been decoded and checked. So I only skip the four AX, BY, LG and RG assignments and log it. Those flags keep their previous values, the same way the main buttons do on a skipped frame.

Examples. Today, a keyEvents of length 7 throws at index 7. With the change, updateData returns early and homePressed, triggerValue and batteryLevel keep what the last full read gave. A cv2KeyEvents of length 2 throws at index 2 today. With the change, buttonLGPressed and buttonRGPressed, and the other two flags, keep their earlier values, and the pose is still computed. A test should feed a short key array in the middle of a home press and assert that no exception escapes and that no launcher start or reset fires on that call. A full nine-entry array must decode exactly as before.

@@ -462,6 +462,13 @@
 
     keyEvents = ControllerClient.getControllerKeyEvent(serialNum);
 
+    // A missing or short key read skips the rest of this update, before the home edge state is
+    // touched, so the previous button, trigger, battery and pose values stay as they were.
+    if (keyEvents == null || keyEvents.length < 9) {
+      PLOG.I(logTag, "controller" + serialNum + " key event too short, skip update");
+      return;
+    }
+
     currentTime = System.currentTimeMillis();
     // Saved before homePressed is overwritten so checkHomeButton can detect press and release
     // edges.
@@ -487,10 +494,15 @@
     if (deviceType == CVControllerManager.CV2_TYPE) {
       cv2KeyEvents = ControllerClient.getCV2ControllerKeyEvent(serialNum);
 
-      buttonAXPressed = cv2KeyEvents[0] == 1;
-      buttonBYPressed = cv2KeyEvents[1] == 1;
-      buttonLGPressed = cv2KeyEvents[2] == 1;
-      buttonRGPressed = cv2KeyEvents[3] == 1;
+      // A missing or short CV2 read keeps the previous AX, BY, LG and RG states.
+      if (cv2KeyEvents != null && cv2KeyEvents.length >= 4) {
+        buttonAXPressed = cv2KeyEvents[0] == 1;
+        buttonBYPressed = cv2KeyEvents[1] == 1;
+        buttonLGPressed = cv2KeyEvents[2] == 1;
+        buttonRGPressed = cv2KeyEvents[3] == 1;
+      } else {
+        PLOG.I(logTag, "controller" + serialNum + " CV2 key event too short");
+      }
     }
 
     float[] sensorOrientation = {sensorState[0], sensorState[1],
